When the standalone CSS generation cannot write its output file, the run still ends with status 0, so a script or build step that starts it takes the failure for a success. All it leaves is a bare stack trace, and for a missing directory or a denied permission the exception text is little more than a path. A failed write should end with status 1 and give a readable message on standard error naming the full target path and the cause, with the stack trace going to the log. A successful run must behave exactly as it does now.

The end of main writes the generated text to cells.css under java.io.tmpdir. If Files.write throws an IOException, the catch block calls printStackTrace and nothing else, and control then falls through to System.exit( 0 ). The comment above that call even says the status is always 0. So the one signal that a calling script can check says success whether or not the file is there.

The second weakness is the text. For NoSuchFileException and AccessDeniedException the message that the standard library supplies is usually just the path, and the only clue to the cause is the class name in the trace. Somebody who runs this by hand has to know that a NoSuchFileException while creating a file normally means that the directory above it is missing. Since the directory comes from a system property, a wrong java.io.tmpdir is the likeliest way to get there, and the message can say so.

I keep a local exit status that starts at 0 and is set to 1 only in the catch block, with the single System.exit left at the end. Calling exit from inside the catch would also work, but one exit point keeps the flow of main as it is. Letting main declare IOException would give a non-zero status almost for free, but the reader would again get only a trace with a path in it. I choose 1 because the JVM also ends with 1 when main dies from an uncaught exception, so a caller has just one failure value to know.

The wording goes into a small private method that takes the path and the exception. It separates the missing directory and the denied permission, and for everything else it uses the exception's own string form, which holds both type and reason. It makes the path absolute first, because java.io.tmpdir can be relative, and because a bare file name has no parent and would put "null" in the sentence. The texts are in Italian, like the existing success message.

For a first example, take java.io.tmpdir set to /tmp/missing, which does not exist. Under the present lines a trace headed by java.nio.file.NoSuchFileException: /tmp/missing/cells.css goes to standard error and the status is 0. Under the new lines standard error gets "impossibile scrivere /tmp/missing/cells.css: la cartella /tmp/missing non esiste, controllare java.io.tmpdir" and the status is 1. For a second, let the directory exist and be writable: both versions write the file, log "file creato correttamente." and end with 0.

The write opens the file with TRUNCATE_EXISTING, so an error such as a full disk can strike after the old content is gone. The general branch therefore warns that the file may be incomplete. Writing to a second file and moving it over the first would avoid that state, but it changes how the target is replaced, its permissions included, and that is more than a reporting fix needs. I also don't delete the leftover, since the non-zero status already tells the caller not to use it.

Replacing printStackTrace by the logger alone would be risky: in a standalone run logging may well not be configured, and the failure would then show only as a status. So the message goes to System.err and also to LOGGER.error together with the exception. The visible difference is that standard error no longer gets the trace directly from main, unless the logger itself writes there. The class comment should state the exit status, since callers can now depend on it.

CSSGeneratorsTest already runs this class with a temporary directory and reads the resulting lines, and that path keeps its output and its 0. A new test should run it with a directory that does not exist and pin down status 1 and a standard error text that contains the full path. A second case can put a directory named cells.css in the target place, which fails even for a privileged user, whereas a permission test would not be dependable there.

@@ -8,7 +8,9 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -21,7 +23,10 @@
 
 /**
  * Questa classe va in esecuzione standalone per generare uno snippet di css statico per scrivere i valori
- * per le 'classi CSS sulle celle'
+ * per le 'classi CSS sulle celle'.
+ * <p>
+ * Termina con stato 0 se il file e' stato scritto, con stato 1 se la scrittura e' fallita; in questo caso
+ * il motivo viene riportato su standard error e nel log.
  */
 @Model
 public class CSSStyleClassGeneratorForKetchup {
@@ -341,6 +346,29 @@
 	 */
 	static final String[] COLORS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F", "G", "H" };
 
+	/** Exit status of main when the css file cannot be written; the JVM uses the same value for an uncaught exception. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/**
+	 * Returns the message for a failed write of the css file. The exceptions for a missing directory
+	 * and for a denied permission usually carry only the path as text, so their cause is spelled out
+	 * here.
+	 */
+	private static String getWriteErrorMessage( Path path, IOException e ) {
+		// The temp directory may be relative; the absolute path also guarantees a parent to name.
+		Path target = path.toAbsolutePath();
+		String cause;
+		if( e instanceof NoSuchFileException ) {
+			cause = "la cartella " + target.getParent() + " non esiste, controllare java.io.tmpdir";
+		} else if( e instanceof AccessDeniedException ) {
+			cause = "permesso di scrittura negato";
+		} else {
+			// The error may have come after the old content was truncated.
+			cause = e + ", il file potrebbe essere incompleto";
+		}
+		return "impossibile scrivere " + target + ": " + cause;
+	}
+
 	public static void main( String[] args ) {
 		StringBuilder css = new StringBuilder( "/* Generated by com.telbetix.webui.css.CSSStyleClassGeneratorForKetchup.java */" );
 		css.append( System.getProperty( "line.separator" ) );
@@ -368,17 +396,22 @@
 		css.append( ".G-UNDERLINE { text-decoration: underline !important; }" );
 		// The file goes to the JVM temp directory, not into the project.
 		Path sourcePath = Paths.get( System.getProperty( "java.io.tmpdir" ), "cells.css" );
+		int exitStatus = 0;
 		try {
 			// TRUNCATE_EXISTING empties an existing file first, so no old bytes (e.g. of the longer
 			// rules of CSSStyleClassGenerator, which writes the same file) remain past the new end.
 			Files.write( sourcePath, css.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING );
 			LOGGER.info( "file creato correttamente." );
 		} catch( IOException e ) {
-			e.printStackTrace();
-		}
-
-		// Exits even after a failed write, always with status 0.
-		System.exit( 0 );
+			String message = getWriteErrorMessage( sourcePath, e );
+			// Logging may not be configured in a standalone run, so the message also goes to stderr.
+			System.err.println( message );
+			LOGGER.error( message, e );
+			exitStatus = EXIT_WRITE_FAILED;
+		}
+
+		// Status 0 only when the file was written, so a calling script can detect a failure.
+		System.exit( exitStatus );
 	}
 
 }
